On a narrow button, the label that combines the logo text with the express checkout tag line can be too long even at the smallest text size. Part of it then disappears and the button shows a broken phrase. When the button's width is set from outside and the whole label cannot fit, the button should show the logo text alone, and return to the whole label once there is room. Screen readers should still announce the full wording. Buttons that wrap their content, and buttons configured for the logo only, should keep their present label.

The label view is limited to one line, and its text shrinks in 1sp steps from 16sp to 12sp. That covers moderately tight buttons, but nothing happens below 12sp. `getLabelText` picks its result from `label` alone, so `KLARNA_PRODUCT` always yields the logo text, a space and the express checkout text, however little width there is.

When that string is too wide at 12sp, the text view breaks it onto a second line, and the one-line limit hides that line. The shopper then sees the beginning of a phrase with the rest missing. The cause is that the choice of label never considers the space the label view really has.

Take a label view with 200 px of room for text, and suppose the whole label measures 260 px at the minimum size. Today `getLabelText` returns the whole label, auto-sizing stops at 12sp, and about 60 px of text has nowhere to go. With the new condition, 260 is greater than 200, so `getLabelText` returns `klarnaLabelText` and the button shows a complete, shorter label.

With 300 px of room, the comparison of 260 with 300 is false and the whole label is returned, as it is now. At exactly 260 px the comparison is also false, because I only shorten when the text is strictly wider than the space. A label that just fits keeps its tag line.

Lowering the 12sp minimum would be the smallest change, but it trades a broken phrase for an unreadable one and still has a limit. An ellipsis would cut the tag line in the middle, which is hardly better on a checkout button. The logo-only label already exists as a supported choice through `KlarnaButtonLabel.KLARNA`, so falling back to it gives a look that the button is already meant to have.

I measure with `Layout.getDesiredWidth`, because the label is made of two separately styled parts and a plain measurement of the string would ignore their typefaces. The paint is a copy of the label view's own paint, set to the size that `TextViewCompat.getAutoSizeMinTextSize` returns. That way the fit check and the auto-size configuration share one minimum, and nobody has to keep a second 12 in step.

The available width comes from the label view itself, minus its compound padding. The label is added with `MATCH_PARENT`, so when the container's width is fixed from outside, the label's width is the container's inner width and does not depend on the text. Before the first layout the width is 0, and I treat that as "not too wide", so an early render still sets the whole label.

A container with `WRAP_CONTENT` needs separate treatment. Its width follows from the label, so once the label was shortened the container would shrink around it, and the whole label would never appear to fit again. For such a container the fit check returns false and the label stays as it is today. A container that matches a parent which itself wraps its content can still settle on the shorter label. I accept that, because the text stays complete and the two states cannot alternate.

Rendering usually happens before layout, so a check inside `getLabelText` is not enough. A layout change listener on the label view compares the old and new widths and schedules a refresh when they differ. I post the refresh instead of setting the text inside the listener, because changing text during a layout pass can request another layout from within it. The cost is that the longer label may be visible for a frame.

The refresh has to be careful about what it overwrites. It does nothing for the logo-only label, nothing while the label view is empty, and nothing if the view holds text other than the two labels built here. So a layout that happens before rendering does not fill in a label early. After a swap it requests a layout, so that auto-sizing runs again and the shorter text can grow back towards 16sp. That layout leaves the width of a fixed container alone, so it does not trigger a further refresh.

The label view sets `freezesText`, which now matters more. A narrow button can save the logo text and have it restored into a wider layout after rotation. The first layout takes the width from 0 to its real value, the refresh runs, and the whole label comes back because the restored text is one of the two known strings.

Dropping the tag line visually must not drop it for screen readers, since the logo text alone does not say what the button does. I could set `contentDescription` on the label view, but that value would go stale when `label` changes, and it could clobber a description set elsewhere. An accessibility delegate that fills in the full wording only while the shorter text is showing avoids both problems, because it decides at the moment the node is queried.

The combined string moves out of `getLabelText` into a lazy property, because the fit check, the refresh and the accessibility delegate all need it. It is then built once, from two parts that are themselves styled once, so its fonts behave as before. Registering the listener and the delegate goes into the existing `init` block, after `applyLayoutStyle`. It also needs `labelView` to exist, so the comment about ordering has to mention both calls.

Tests should pin down a fixed-width container on both sides of the limit, plus one that grows from narrow to wide and must recover the whole label. A `WRAP_CONTENT` container and the logo-only label should each keep their current text at any width. Another case should lay out the button before rendering and check that the label view stays empty. The last should query the accessibility node in the shortened state and expect the full wording, then widen the button and expect no override.

@@ -4,15 +4,19 @@
  * overrides. The layout is read through a weak delegate, so every hook goes through a nullable
  * view and yields null once the view is gone. Each hook resolves an ExpressButtonStyle from the
  * current theme and shape instead of caching one. The label strings are styled lazily with the
- * headline and text fonts. render reports success to analytics, or on any Throwable tells the
+ * headline and text fonts. When the width of the layout is set from outside and the full label
+ * does not fit even at the smallest text size, the logo text is shown alone, while accessibility
+ * services still get the full label. render reports success to analytics, or on any Throwable tells the
  * merchant's event handler and sends an error event instead of rethrowing.
  */
 package com.klarna.mobile.sdk.core.expressbutton
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.klarna.mobile.R
 import com.klarna.mobile.sdk.api.KlarnaEventHandler
@@ -42,7 +49,8 @@
  * @param buttonView The container [LinearLayout] for the button.
  * @param buttonTheme Defines the theme of the button, meaning the coloring.
  * @param buttonShape Defines the button shape.
- * @param buttonLabel Defines the button label tag line.
+ * @param buttonLabel Defines the button label tag line. The tag line is left out while the button
+ * is too narrow to show it in full.
  */
 internal class ExpressButtonRenderer(
     buttonView: LinearLayout,
@@ -80,13 +88,15 @@
             freezesText = true
             isClickable = false
             // Shrinks the text in 1sp steps from 16sp down to 12sp so it fits the single line set
-            // by maxLines.
+            // by maxLines. If the full label is too wide even at 12sp, getLabelText leaves out the
+            // tag line; see isFullLabelTooWide.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
         }
 
     /**
      * Styled once, on first use, with the headline typeface resolved at that moment; later theme
-     * or dark mode changes do not restyle it.
+     * or dark mode changes do not restyle it. It is a label of its own, the first part of
+     * fullLabelText, and the replacement for fullLabelText on a narrow button.
      */
     private val klarnaLabelText: SpannableString by lazy {
         // Klarna logo
@@ -104,11 +114,26 @@
     }
 
     /**
-     * Must stay below labelView's declaration: initializers run in order, and applyLayoutStyle
-     * adds that view, which would not exist yet if this block came first.
+     * The logo text, a space, then the express checkout text. Each part keeps its own typeface
+     * span.
+     */
+    private val fullLabelText: SpannableString by lazy {
+        SpannableString(
+            SpannableStringBuilder().apply {
+                append(klarnaLabelText)
+                append(" ")
+                append(expressCheckoutLabelText)
+            }
+        )
+    }
+
+    /**
+     * Must stay below labelView's declaration: initializers run in order, and both applyLayoutStyle
+     * and observeLabelView use that view, which would not exist yet if this block came first.
      */
     init {
         applyLayoutStyle()
+        observeLabelView()
     }
 
     /**
@@ -127,6 +152,8 @@
             // The label is added only when it is not already a child, so calling this again does
             // not add it twice.
             if (indexOfChild(getTextView()) == -1) {
+                // isFullLabelTooWide relies on the label filling the layout: its width is then the
+                // space available, whatever text it shows.
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -143,17 +170,14 @@
         return resolveStyle().resolveBackground(buttonView?.context)
     }
 
+    /**
+     * Checks the available width on each call, so the result can differ before and after layout.
+     */
     override fun getLabelText(): SpannableString {
         return when (label) {
-            // Builds the logo text, a space, then the express checkout text, and each part keeps
-            // its own typeface span.
-            KlarnaButtonLabel.KLARNA_PRODUCT -> SpannableString(
-                SpannableStringBuilder().apply {
-                    append(klarnaLabelText)
-                    append(" ")
-                    append(expressCheckoutLabelText)
-                }
-            )
+            // The tag line is left out when it would be cut off.
+            KlarnaButtonLabel.KLARNA_PRODUCT ->
+                if (isFullLabelTooWide()) klarnaLabelText else fullLabelText
 
             // Only the logo text, with no tag line.
             KlarnaButtonLabel.KLARNA -> klarnaLabelText
@@ -173,6 +197,84 @@
     }
 
     override fun getTextView(): AppCompatTextView = labelView
+
+    /**
+     * Keeps the label in step with the width of the button, and keeps the full label available to
+     * accessibility services while the shortened one is on screen.
+     */
+    private fun observeLabelView() {
+        labelView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the text here would request a layout during a layout pass.
+                labelView.post { refreshLabelText() }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(
+            labelView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isLabelShortened()) {
+                        info.contentDescription = fullLabelText.toString()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Swaps between the full and the shortened label after the width has changed. A label that is
+     * still empty, or that holds any other text, is left alone.
+     */
+    private fun refreshLabelText() {
+        val currentText = labelView.text.toString()
+        if (label != KlarnaButtonLabel.KLARNA_PRODUCT || currentText.isEmpty()) {
+            return
+        }
+        if (currentText != klarnaLabelText.toString() && currentText != fullLabelText.toString()) {
+            return
+        }
+        val newText = getLabelText()
+        if (newText.toString() != currentText) {
+            labelView.text = newText
+            // Makes auto-sizing run again, so that a shorter text can use a larger size.
+            labelView.requestLayout()
+        }
+    }
+
+    /**
+     * True while the tag line is configured but only the logo text is on screen.
+     */
+    private fun isLabelShortened(): Boolean {
+        return label == KlarnaButtonLabel.KLARNA_PRODUCT &&
+            labelView.text.toString() == klarnaLabelText.toString()
+    }
+
+    /**
+     * Compares the full label at the smallest auto-size text size with the width the label view
+     * has for text. Always false before the first layout, when that width is not known yet.
+     */
+    private fun isFullLabelTooWide(): Boolean {
+        val layoutParams = buttonView?.layoutParams ?: return false
+        // A layout that wraps its content gets its width from the label, so that width does not
+        // tell how much space there is.
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        val availableWidth =
+            labelView.width - labelView.compoundPaddingLeft - labelView.compoundPaddingRight
+        if (availableWidth <= 0) {
+            return false
+        }
+        // A copy, so that measuring does not change the size the label is drawn with.
+        val smallestTextPaint = TextPaint(labelView.paint).apply {
+            textSize = TextViewCompat.getAutoSizeMinTextSize(labelView).toFloat()
+        }
+        return Layout.getDesiredWidth(fullLabelText, smallestTextPaint) > availableWidth
+    }
 
     /**
      * Failures from super.render or from sending the success event are caught here and never
